When a new list is submitted to `CityAdapter`, a city that stays in the list keeps the letter header and divider it was bound with, even if its neighbours have changed. If the first city of a letter goes away, the rest of that group is left without a letter. Clicks have the same weakness, because the listener receives the position from bind time. After any update, each remaining row should show the header and divider that the current list calls for. Clicks should report the row's current position, and a row already removed should report none.

The header and the divider of a row do not depend on the city alone. The bind code compares `sortLetters` with the city at `position - 1` for the header and with the city at `position + 1` for the divider. The diff, however, matches cities by `index` and compares their contents with equals, so it only judges a city by itself. When the neighbours change and the city does not, the diff reports nothing for that row, it is not bound again, and the old visibility stays on screen.

Take three cities with index 1, 2 and 3 and letters A, A and B. City 2 is bound at position 1, where its header is `GONE` because city 1 has the same letter, and its divider is `GONE` because city 3 starts a new group. Now the list becomes cities 2 and 3. City 2 is at position 0 and should show the letter A, but it is equal to its old self and receives no rebind. Group A then stands on screen without any letter.

The divider fails in the same way at the end of the list. With only city 1 under A, it is the last item and its divider is `VISIBLE`. If a city under B is appended, the rule says that city 1 should now hide its divider, because a new group follows. The insertion binds the new row only, so city 1 keeps a divider it should have lost.

The click listener shares the cause, since it captures the `position` argument of `onBindViewHolder`. In the first example city 3 was bound at position 2 and moves to position 1 without a rebind, so a click on it still reports 2. I read `holder.adapterPosition` inside the listener instead, which gives 1. That value can be `RecyclerView.NO_POSITION` for a row that has left the adapter but is still fading out, and in that case I do not call `onItemClickListener`, because no valid position exists to pass on.

For the header and divider, the diff callback is the wrong place for a fix, because it sees two items and never their neighbours. Wrapping each city in a row object that carries its visibility would work with the diff, but it would change the element type of the adapter and therefore what `submitList` accepts. `CitySelectActivity` holds one `CityAdapter` for its list of all cities, and it should go on submitting plain `MyCity` lists. `onCurrentListChanged` fits better: it receives the previous and the current list after the diff has been dispatched, so I can ask for exactly the rebinds that the diff missed.

There I map each previous `index` to its previous position, and then evaluate the header and divider rules in both lists for every city that survives. If either answer differs, I call `notifyItemChanged` for the current position. In the first example, city 2 goes from no header to a header, so position 0 is refreshed, while city 3 has a header and a divider in both lists and is left alone. In the second example, the divider of city 1 goes from shown to hidden, so position 0 is refreshed as well. Cities that are new to the list have no previous position and are skipped, since they are bound anyway. For the same reason the first submission triggers no extra work.

The rules must be identical in the comparison and in the bind, or the refresh would miss cases. I therefore move both conditions into `showsHeader` and `showsDivider`, which take a list and a position, and the holder calls them with `currentList`. The conditions themselves do not change, so a freshly bound row looks as it does today. I pass a payload with the notification because the default item animator then reuses the same view instead of cross-fading two, which would make a mere header change flicker. No payload-specific bind is needed, as the default implementation falls back to the full one.

Two assumptions remain. The mapping relies on `index` being unique, as the diff already does; with duplicates the last one wins, and a row could be compared with the wrong twin. `onCurrentListChanged` and `currentList` also need RecyclerView 1.1.0 or later, so the version in the build still has to be checked. The comparison is one linear pass over the list on the main thread, which is probably negligible for a list of cities.

A test should submit A, A, B, remove the first city, and expect a change notification for position 0 and none for position 1. It should also append a B city after a single A city and expect position 0 to be refreshed. A third case should click a row that has shifted without a rebind and check that the listener gets the new position.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of cities grouped by their sort letter. ListAdapter diffs each
  * submitted list with DIFF_CALLBACK, which treats cities as the same item when their index matches
  * and compares contents with equals. Each holder checks the cities next to it to decide whether to
- * show the letter header and the divider. Groups only look right if the submitted list is already
- * sorted by sortLetters. Clicks go to onItemClickListener with the view, the bind-time position
- * and the city.
+ * show the letter header and the divider, and a city that stays in the list is bound again when a
+ * new list changes either of them. Groups only look right if the submitted list is already sorted
+ * by sortLetters. Clicks go to onItemClickListener with the view, the position at the time of the
+ * click and the city.
  */
 package app.address
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.TwoLabelBinding
 import app.loadmore.BindingViewHolder
@@ -23,6 +25,9 @@
 
     companion object {
         const val MAX_PREVIEW = 8
+
+        // With a payload the default item animator reuses the row's view instead of cross-fading
+        private val NEIGHBOUR_CHANGE = Any()
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MyCity>() {
 
@@ -54,23 +59,52 @@
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(position, item)
-        holder.itemView.setOnClickListener { view -> onItemClickListener(view, position, item) }
+        holder.itemView.setOnClickListener { view ->
+            // The row may have moved since it was bound, so the position is read on each click
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener(view, clickedPosition, item)
+            }
+        }
     }
+
+    /**
+     * Rebinds the cities that stay in the list but gain or lose the header or the divider because
+     * their neighbours changed. The diff skips them, as their own contents are still equal.
+     */
+    override fun onCurrentListChanged(previousList: List<MyCity>, currentList: List<MyCity>) {
+        val previousPositions = previousList.indices.associateBy { previousList[it].index }
+        for (position in currentList.indices) {
+            // Cities that are new to the list are bound anyway
+            val previous = previousPositions[currentList[position].index] ?: continue
+            if (showsHeader(previousList, previous) != showsHeader(currentList, position) ||
+                    showsDivider(previousList, previous) != showsDivider(currentList, position)) {
+                notifyItemChanged(position, NEIGHBOUR_CHANGE)
+            }
+        }
+    }
+
+    // The letter header is shown only for the first city of each letter group
+    private fun showsHeader(cities: List<MyCity>, position: Int): Boolean =
+            position == 0 || cities[position - 1].sortLetters != cities[position].sortLetters
+
+    // The divider shows on the last item and on any city followed by one with the same
+    // letter, and is hidden before a new letter group. For example, with letters A, A, B
+    // the first A and the B get a divider, and the second A does not.
+    private fun showsDivider(cities: List<MyCity>, position: Int): Boolean =
+            position == cities.lastIndex ||
+                    cities[position + 1].sortLetters == cities[position].sortLetters
 
     inner class CityViewHolder(binding: TwoLabelBinding) : BindingViewHolder<TwoLabelBinding>(binding) {
 
         fun bind(position: Int, item: MyCity) {
-            // The letter header is shown only for the first city of each letter group
-            if (position == 0 || getItem(position - 1).sortLetters != item.sortLetters) {
+            if (showsHeader(currentList, position)) {
                 binding.subtitleText.visibility = View.VISIBLE
             } else {
                 binding.subtitleText.visibility = View.GONE
             }
 
-            // The divider shows on the last item and on any city followed by one with the same
-            // letter, and is hidden before a new letter group. For example, with letters A, A, B
-            // the first A and the B get a divider, and the second A does not.
-            if (position == itemCount - 1 || getItem(position + 1).sortLetters == item.sortLetters) {
+            if (showsDivider(currentList, position)) {
                 binding.divider.visibility = View.VISIBLE
             } else {
                 binding.divider.visibility = View.GONE
